The bitrate, duration and size of a playback file are only available as text, so any code that wants to compare sizes, pick a bitrate or show a running time has to parse the strings and decide for itself what to do when a value is absent or malformed. Let callers read these three values directly as whole numbers, with one documented, recognisable result when the response holds no usable number, including a negative one, rather than an exception. Sizes too large for an int must work. The existing text getters must keep returning exactly what they return today.

The inner class bitrates keeps every value as a String, and its own comment says that callers must parse sizes and durations when they need numbers. getFile_bitrate, getFile_duration and getFile_size simply hand back the field. That is faithful to the response, but it pushes the same small job onto every caller: convert the text, choose a width, and decide what a missing or broken value means. I want that decision made once, next to the fields it concerns.

The need is easy to see with values. Suppose file_size holds "3000000000". Today getFile_size returns that text, and a caller who reaches for Integer.valueOf, which MusicOption already does with the song id, gets a NumberFormatException because the value does not fit in an int. With the new lines, getFile_size_number returns 3000000000 as a long. Suppose instead that file_duration is null because the response left it out. Today getFile_duration returns null and a parse of it throws; getFile_duration_number returns UNKNOWN_NUMBER, which is -1.

The most direct alternative would be to change the fields themselves to long. I reject it for two reasons. The object is filled by gson.fromJson in MusicOption, so a field type change alters how the response is read, and one odd value could then make the whole conversion fail instead of just that value. It would also change the return types of the present getters. Keeping the strings and deriving the numbers on request leaves reading of the response alone and adds only new methods and a constant.

For the missing case I considered returning a boxed Long that may be null, or letting the exception through. A null Long invites a failure on unboxing, and an exception makes every display or comparison need its own try block. A named negative constant suits these three quantities, because none of them can sensibly be below zero. Zero stays an ordinary result: the text "0" gives 0, so a caller can tell an empty size from an unknown one. To keep that contract honest, a negative text such as "-5" also becomes UNKNOWN_NUMBER, so any negative result means exactly one thing.

The conversion lives in one private static method on the outer class, toNumber. An inner, non-static class cannot declare static methods in older Java versions, and the method needs no instance anyway, so the outer class is the natural home; the inner class can call it directly. The constant sits beside it and is public, since callers have to compare against it. By default Gson ignores static fields, so the constant should not become part of the mapped data, though a specially configured Gson instance would be worth a quick check.

The text handling is deliberately narrow. Surrounding whitespace is trimmed, so " 320 " gives 320. An empty text, "mp3" or "12.5" all give UNKNOWN_NUMBER, as does a digit string too long for a long, since Long.parseLong rejects each of them. I do not round decimals, because guessing at a fraction would hide a format I do not know about. Nor do I state a unit: nothing here says whether a bitrate or duration arrives in one unit or another, so the method comments say that the number is in whatever unit the response uses.

The comment above file_link must change with this, because it would otherwise still tell callers that parsing is always their task. It should say that the strings are kept, that bitrate, duration and size have numeric getters, and that any other value is still the caller's to parse. The existing text getters stay as they are, so code that shows or forwards the strings is unaffected.

A test should fill an instance through Gson, as the program does, and check each numeric getter against its own field, with three different values so that a mix-up shows. It should then cover an absent value, an empty one, a non-numeric one, "-5", "0", padded text and a size above the int range. It should also confirm that the text getters still return the untouched strings, padding included.

@@ -25,14 +25,21 @@
         private String file_size;
         private String file_bitrate;
         /**
-         * All values, sizes and durations included, are kept as strings, so callers must parse
-         * them when they need numbers.
+         * All values, sizes and durations included, are kept as strings. Bitrate, duration and
+         * size can also be read as numbers through the getters ending in _number; any other value
+         * still has to be parsed by the caller.
          */
         private String file_link;
         private String file_extenssion;
         private String file_extension;
         public String getFile_bitrate() {
             return file_bitrate;
+        }
+        /**
+         * The bitrate as a number, in whatever unit the response uses, or UNKNOWN_NUMBER.
+         */
+        public long getFile_bitrate_number() {
+            return toNumber(file_bitrate);
         }
         public String getFile_link() {
             return file_link;
@@ -43,8 +50,20 @@
         public String getFile_duration() {
             return file_duration;
         }
+        /**
+         * The duration as a number, in whatever unit the response uses, or UNKNOWN_NUMBER.
+         */
+        public long getFile_duration_number() {
+            return toNumber(file_duration);
+        }
         public String getFile_size() {
             return file_size;
+        }
+        /**
+         * The size as a number, in whatever unit the response uses, or UNKNOWN_NUMBER.
+         */
+        public long getFile_size_number() {
+            return toNumber(file_size);
         }
         public String getSong_file_id() {
             return song_file_id;
@@ -69,6 +88,27 @@
                     ", file_size='" + file_size + '\'' +
                     ", song_file_id='" + song_file_id + '\'' +
                     '}';
+        }
+    }
+    /**
+     * Returned by the numeric getters when the response gives no usable number. It is negative, so
+     * it cannot be mistaken for a real bitrate, duration or size, zero included.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads a text value as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative texts all give UNKNOWN_NUMBER instead of an exception.
+     */
+    private static long toNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
         }
     }
     @Override
